ReportLoader keeps the arguments of two unrelated loads in shared untyped storage and casts them back to their real types when it runs. The compiler therefore cannot check that what a constructor stores matches what the load later reads. A wrong order shows up only at run time, or not at all where two values share a type. Please rework the class so that the arguments of both loads stay statically typed from construction to use. The two public constructors, the suspending call and the behaviour of both loads must stay as they are for callers.

ReportLoader is one class that stands for two different pieces of work. Its private primary constructor takes nine parameters: an Int called kind, the account, four slots of type Any?, and then epoch, limit and a nullable title. Each public constructor fills these in its own way, and invoke compares kind with 0 to decide what the slots mean. The types are known when a constructor is called, are thrown away for storage, and are asserted again in invoke with nine casts: four for each load, and title as String for the speech answer.

The weakness is that the agreement between constructors and invoke exists only by convention, and the header comment has to warn that the slot order must match the casts. If someone swaps second and third in the speech constructor, the file still compiles, and the first sign of trouble is a ClassCastException when the load runs. The home data load has a worse case. Its third and fourth slots hold start and end, which are both LearningReportDisplayScope, so exchanging those two passes every cast and hands HomeDataLoader a reversed range without any error.

The cause is that the decision about which load to run is made in the constructor but acted on in invoke, with untyped fields in between. The constructor already has everything that the load needs, under its proper name and type. So I let each constructor describe its load directly, as a suspend lambda that captures its own parameters. The primary constructor then takes a single load of type suspend () -> Any?, and invoke does nothing but call it. The kind number, the slots and all nine casts lose their purpose together.

The main alternative is a private sealed type with one subclass per load, which invoke would tell apart with an exhaustive when. That would also restore the types, but every argument would still be written out several times: as a constructor parameter, as a property of the subclass, when the subclass is built and when it is read back. Nothing in this class inspects the stored arguments except to run the load, so a data carrier would add ceremony without a reader. A smaller step, such as turning kind into an enum, would only give 0 and 1 names and would leave the casts in place.

Timing needs care, because a constructor must not begin any work. Today SpeechAnswerSubmitter and HomeDataLoader are built inside invoke, and pending.accountId and generation.accountSessionEpoch are read there as well. With the lambda form, all of this sits in the lambda body, so it still happens at invoke time and again on each further invoke. I must not move any of it out of the lambda, for example by building the HomeDataLoader first and capturing the result, since that would change when it is created and would share one instance between calls.

As a first example, take a speech answer built with epoch 7, limit 20 and title "Unit 3". At present the constructor stores kind 0, puts pending, generation, question and answer in the four slots, and invoke casts those four and the title before it calls account.runAccountTask. Afterwards the lambda calls account.runAccountTask with the same account id and session epoch, and passes a SpeechAnswerSubmitter built from the same account, question, answer, 7, 20 and "Unit 3". The title needs no cast, because the constructor parameter is already a non-null String.

As a second example, take the home data load with a null title and limit 5. Now kind is 1, so invoke skips the speech branch, never reaches title as String, and passes null on to HomeDataLoader. In the lambda the title parameter keeps its declared type String?, and null reaches HomeDataLoader in the same position, with 5 after it. Each load thus keeps its own nullability, whereas the shared field had to be nullable for both.

The way the tasks are started should not move either. The speech load still passes the bound invoke reference as block, and the home data load still hands the HomeDataLoader itself to withContext on Dispatchers.IO. The comment that explains this second point remains useful, so it belongs next to that call in the constructor. The result type stays Any?, both for the lambda and for invoke, so the value of either load is returned as it is today.

For callers, both public constructors keep their parameter names, order and types, and invoke remains a suspend operator without parameters. The primary constructor is private, so its new shape is not visible outside the class. Inside the file, the named argument load matches only the primary constructor, so the delegating calls are not ambiguous. The header comment and the class comment both talk about kinds, slots and casts, and both have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should pin down the argument mapping for both loads. For the speech answer, it should check that runAccountTask receives the pending account id and the session epoch of the generation. For the home data load, it should use different values for start and end, so that a reversal is noticed, and include a null title. It is also worth checking that construction alone does not call runAccountTask. How easily AccountManager can be replaced in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments for one of two loads in four untyped slots plus shared fields, and kind
- * records which load applies. Kind 0 submits a speech answer through account.runAccountTask, keyed
- * by the pending request's account id and the generation's session epoch. Kind 1 builds a
- * HomeDataLoader and runs it on the IO dispatcher. invoke casts each slot back to the type its
- * constructor stored, so each constructor's slot order must match those casts.
+ * Runs one of two loads, chosen by the constructor that is called. The first submits a speech
+ * answer through account.runAccountTask, keyed by the pending request's account id and the
+ * generation's session epoch. The second builds a HomeDataLoader and runs it on the IO dispatcher.
+ * Each constructor captures its own typed arguments in load, and no work starts before invoke.
  */
 package app.practice
 
@@ -17,19 +16,11 @@
 import app.practice.AssessmentInteractionGeneration as SessionGeneration
 
 /**
- * The primary constructor is private, so kind and slot types are set only through the two typed
- * constructors, which keeps the casts in invoke from failing.
+ * The primary constructor is private, so load is set only through the two typed constructors, and
+ * the compiler checks the arguments of each load where they are used.
  */
 class ReportLoader private constructor(
-    private val kind: Int,
-    private val account: AccountManager,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val epoch: Long,
-    private val limit: Int,
-    private val title: String?
+    private val load: suspend () -> Any?
 ) {
     constructor(
         account: AccountManager,
@@ -41,15 +32,13 @@
         limit: Int,
         title: String
     ) : this(
-        kind = 0,
-        account = account,
-        first = pending,
-        second = generation,
-        third = question,
-        fourth = answer,
-        epoch = epoch,
-        limit = limit,
-        title = title
+        load = {
+            account.runAccountTask(
+                pending.accountId,
+                generation.accountSessionEpoch,
+                block = SpeechAnswerSubmitter(account, question, answer, epoch, limit, title)::invoke
+            )
+        }
     )
 
     constructor(
@@ -62,36 +51,13 @@
         start: LearningReportDisplayScope,
         end: LearningReportDisplayScope
     ) : this(
-        kind = 1,
-        account = account,
-        first = bootstrap,
-        second = date,
-        third = start,
-        fourth = end,
-        epoch = epoch,
-        limit = limit,
-        title = title
+        load = {
+            val historyFactory = HomeDataLoader(account, bootstrap, epoch, date, title, limit, start, end)
+            // HomeDataLoader is passed as the withContext block, so it runs as a coroutine-scoped
+            // function on IO and its result becomes the result of this load.
+            withContext(Dispatchers.IO, historyFactory)
+        }
     )
 
-    suspend operator fun invoke(): Any? {
-        if (kind == 0) {
-            val pending = first as PendingRequest
-            val generation = second as SessionGeneration
-            val question = third as Question
-            val answer = fourth as Answer
-            return account.runAccountTask(
-                pending.accountId,
-                generation.accountSessionEpoch,
-                block = SpeechAnswerSubmitter(account, question, answer, epoch, limit, title as String)::invoke
-            )
-        }
-        val bootstrap = first as BootstrapPayload
-        val date = second as LocalDate
-        val start = third as LearningReportDisplayScope
-        val end = fourth as LearningReportDisplayScope
-        val historyFactory = HomeDataLoader(account, bootstrap, epoch, date, title, limit, start, end)
-        // HomeDataLoader is passed as the withContext block, so it runs as a coroutine-scoped
-        // function on IO and its result becomes this call's result.
-        return withContext(Dispatchers.IO, historyFactory)
-    }
+    suspend operator fun invoke(): Any? = load()
 }
